Long dialog text can only be scrolled one line at a time, either with up/down keys or by tapping the arrow rows above and below the text. On a tall block of text that takes many presses. Tapping the text itself does nothing, even though it is the largest target on the screen. Add page-at-a-time scrolling. The '*' and '#' keys should move the text up or down by roughly one visible page. When the text overflows, tapping the upper or lower half of the text area should do the same. Existing confirm, line-scroll and arrow-tap behaviour must stay unchanged.

Right now handleInput handles scrolling only inside the isNavigationKey branch. It asks verticalKeyDirection for -1, 0 or 1 and passes that times Painter.fontHeight(font) to RenderUtil.addOffset on menuTable, so every step is exactly one line. It then lights an arrow through setFull(scrollPos, (dir + 5) >> 1), which is slot 2 for up and slot 3 for down. handlePointer has a confirm path and a path for when the text overflows. In the overflow path, findSlot(layout, 1, y) returning 2 becomes key 50 and returning 4 becomes key 56, and both come back through handleInput as single-line steps. Any other cell, including cell 3 where the text sits, leaves action at -1 and nothing happens.

The fix is a page step, and it needs the height of the text cell. showDialog already works this out: after the optional arrow rows are added, the last getCellRect(layout, bounds, 1, 3) leaves the final text cell in bounds, and restoreBounds hands it to menuTable. I can't read bounds back later, because paintMenu overwrites it every frame, first with the frame rectangle, then the icon cell, then the viewport. So at the end of showDialog I copy bounds[1] and bounds[3] into two new statics, the cell's top and its height. The file already treats index 1 as y in drawLines(textBox, bounds[0], bounds[1]) and index 3 as height in the newBounds[3] > bounds[3] check.

A small helper, scrollPage(dir), does the work. The step is pageHeight minus one font height, so the last line of the old page stays in view as the first line of the new one. If the cell is so short that this is less than one line, the step falls back to one line. The helper calls addOffset with dir times that step and lights the same scrollPos slot the line scroll would. I considered calling addOffset with the full cell height, but with no overlap the reader loses their place. Looping the existing single-line path a page's worth of times would just be a slower way to add the same offset.

The helper returns early when computeDirtyFlags(menuTable) is zero. handlePointer already reads a zero here as "nothing to scroll" and turns the tap into a confirm. Without this check, a page key on short text would flash an arrow highlight for no reason.

For keys, I check type == 0 with key 42 or 35, placed after the confirm block and before the navigation block, and return once the page has been scrolled. The confirm check only matches 53 on type 0 or 0, 1 and 19 on type 3, so neither page key can trigger it. The return also keeps the page keys out of the line-scroll branch. verticalKeyDirection probably returns 0 for these keys anyway, but the return makes that independent of it. For taps, I add a cell == 3 case in the overflow branch of handlePointer. If y is above textTop + (pageHeight >> 1) it pages up, otherwise down. This assumes the y that findSlot compares against the layout uses the same coordinates as the rectangles getCellRect returns, which is probably true since both come from the same layout tree. The comment above that branch needs a note about slot 3.

Nothing else changes for the caller that forwards raw key characters and pointer events. Confirm still moves through scrollY and dialogTextId as before. Keys 50 and 56 and taps on the arrow rows still scroll by one line. The signatures stay the same. Clamping of the offset is left to RenderUtil, as it is today for line steps, and is probably done in stepTowards or addOffset. A page step near the end should therefore stop at the end just like a line step does, but that still has to be checked.

Take an example: the text cell comes out 120 pixels tall at font height 12, and the text overflows. Today '#' matches neither confirm nor a navigation direction, so nothing happens. A tap at textTop + 100 lands in cell 3 and is also ignored. With the change, '#' adds 108 to menuTable's offset and lights slot 3, and the same tap does the same because 100 is not below 60. A tap at textTop + 20 subtracts 108 and lights slot 2. If the dialog text fits in its cell, every one of these is a no-op, and a tap anywhere still confirms as it does today.

A test should pin down the following. The page step equals pageHeight minus the font height, with the one-line floor when the cell is shorter than two lines. Page keys leave scrollPos untouched when there are no dirty flags. Taps split at the middle of the text cell. Keys 50 and 56 and arrow-row taps still give single-line steps.

@@ -16,6 +16,12 @@
   private static int[] bounds = new int[4];
   private static int[] newBounds = new int[4];
   private static int[] scrollPos = RenderUtil.newIntBuffer(4);
+  // '*' and '#' on type 0 scroll the text by a page instead of a line.
+  private static final int PAGE_UP_KEY = 42;
+  private static final int PAGE_DOWN_KEY = 35;
+  // Top and height of the text cell, kept from showDialog because bounds is reused while painting.
+  private static int textTop;
+  private static int pageHeight;
 
   public static void showDialog(int iconImage, String text, int extraTextId, int scrollY, int slots) {
     MenuScreen.iconImage = iconImage;
@@ -79,6 +85,9 @@
       RenderUtil.getCellRect(layout, bounds, 1, 3);
     }
     RenderUtil.restoreBounds(menuTable, bounds);
+    // bounds still holds the final text cell here, after any arrow rows were added.
+    textTop = bounds[1];
+    pageHeight = bounds[3];
   }
 
   public static void handleInput(int type, int key) {
@@ -103,6 +112,10 @@
         return;
       }
     }
+    if (type == 0 && (key == PAGE_UP_KEY || key == PAGE_DOWN_KEY)) {
+      scrollPage(key == PAGE_UP_KEY ? -1 : 1);
+      return;
+    }
     if (RenderUtil.isNavigationKey(type)) {
       final int dir = RenderUtil.verticalKeyDirection(key);
       if (dir != 0) {
@@ -117,7 +130,8 @@
     final boolean down = (type == 0);
     if (down) {
       // With zero dirty flags a tap acts as confirm; otherwise a tap in slot 2 or slot 4 of the
-      // layout sends key 50 or 56 through handleInput.
+      // layout sends key 50 or 56 through handleInput, and a tap in slot 3 pages up from its upper
+      // half and down from its lower half.
       if (RenderUtil.computeDirtyFlags(menuTable) == 0)
         handleInput(0, 53);
       else {
@@ -127,10 +141,28 @@
           action = 50;
         else if (cell == 4)
           action = 56;
+        else if (cell == 3) {
+          scrollPage(y < textTop + (pageHeight >> 1) ? -1 : 1);
+          return;
+        }
         if (action > -1)
           handleInput(0, action);
       }
     }
+  }
+
+  private static void scrollPage(int dir) {
+    // Nothing to page through when the text fits its cell.
+    if (RenderUtil.computeDirtyFlags(menuTable) == 0)
+      return;
+    final int lineHeight = Painter.fontHeight(font);
+    // Keeps one line of the previous page in view, but always moves at least one line.
+    int step = pageHeight - lineHeight;
+    if (step < lineHeight)
+      step = lineHeight;
+    RenderUtil.addOffset(menuTable, 0, dir * step);
+    // dir -1 gives slot 2 and dir 1 gives slot 3, as for line scrolling.
+    RenderUtil.setFull(scrollPos, (dir + 5) >> 1);
   }
 
   public static void updateMenu() {
